The map opened from a transport detail page only ever shows one marker, the airport or station the page is about. Travellers often need to see where other hubs lie, for example a second airport or a nearby railway station, and a page that knows about them has no way to put them on that map.

Let a page optionally supply nearby hubs when it sets up the map entrance, and show them as further markers after the page's own. A nearby hub without usable coordinates should be left off without spoiling the rest. Pages that supply nothing must behave as today.

On a tap, the listener creates an `ArrayList<DestinationOverLay>`, fills it with exactly one overlay built from `model`, and hands the list to `GSMapEntrance.openMapWithInfo`. The map call already takes a list, so the limit to one marker comes from this helper and not from the shape of that call. `bindMapEntrance` accepts one `TransportViewModel` and nothing else that could become a marker, so a page that knows about other hubs cannot pass them on.

The least intrusive way in is a second form of `bindMapEntrance` with a `List<TransportViewModel>` of nearby hubs, with the present four-argument form passing null for it. `TransportDetailContentView` calls the four-argument form with its activity, model and two layouts, and that call has to keep compiling and keep giving a single marker. I prefer taking `TransportViewModel` over ready-made `DestinationOverLay` objects. The constructor call carries details that a page should not have to repeat: the coordinates go in as the original strings, the two trailing values are zero, and the comment score is parsed separately and ignored when malformed.

Since the same construction now serves the page's own hub and each nearby one, I move it into a private `createOverLay`. Copying the block into a loop would leave two versions of the score handling to keep in step. The body stays the same, including the empty catch around `Float.parseFloat`, so a hub with a missing score keeps whatever score the constructor gives it. The own hub is added first and the nearby ones follow in list order. I keep that order because the map page probably gives the first entry some prominence, and the remaining arguments of `openMapWithInfo` (`poiType`, `address`, `isInChina`, `districtId`) still come from `model` alone.

Nearby hubs need their own coordinate check. The page's hub has its coordinates parsed while the entrance is being bound, but nothing has looked at the others by the time of the tap. For each one I parse latitude and longitude and ask `CityModelHelper.isAvailableCoordinate`, adding the overlay only if it agrees. The try sits inside the loop, so a null entry, a null latitude or a non-numeric string drops just that hub and the loop goes on. One try around the whole loop would lose every hub after the first bad one. A bad nearby hub must not influence whether the entrance appears either, so the check stays in the listener, away from the binding logic.

Take a page hub at "31.15", "121.80" with score "4.5", and two others: one at "31.19", "121.33" with an empty score, and one whose latitude is an empty string. Today the list passed to the map holds one overlay, with score 4.5, and the other two have nowhere to go. With the new form the first nearby hub is added with its constructor score, because parsing the empty score throws and is ignored, provided the coordinate check accepts the pair, as it presumably does. The empty latitude makes `Double.parseDouble` throw, so the last hub is skipped and the list holds two overlays. Through the four-argument form it still holds one.

Two limits are worth stating where callers will read them. I do not look for duplicates, so a page that includes its own hub in the nearby list gets two markers on one spot; the comment on the new form asks callers to leave it out. The list is also read at tap time rather than copied, so hubs that a page adds to it later still appear on the map. The opening comment, which promises a single marker, has to change as well.

A test should pin down the list that reaches the map: only the own hub for the old form, for null and for an empty list; own hub first and then nearby hubs in order; and an unusable hub in the middle skipped while the one after it survives. It still has to be checked on a device that the map page frames several markers sensibly, since that depends on code outside this helper.

@@ -1,7 +1,7 @@
 /*
  * Sets up the map entrance on a transport detail page. When the model has usable coordinates, the
- * map image is shown and a tap opens the map page with a single marker for the hub; otherwise the
- * image is hidden.
+ * map image is shown and a tap opens the map page with a marker for the hub, followed by markers
+ * for any nearby hubs the page supplies; otherwise the image is hidden.
  */
 package ctrip.android.destination.view.transport.util;
 
@@ -16,6 +16,7 @@
 import ctrip.android.destination.view.util.TraceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 机场，火车，汽车对应详情页的View
@@ -23,6 +24,15 @@
 public class TransportDetailViewHelper {
 
     public static void bindMapEntrance(final Activity activity, final TransportViewModel model, View mapROOT, View mapImage) {
+        bindMapEntrance(activity, model, null, mapROOT, mapImage);
+    }
+
+    /**
+     * nearbyHubs may be null. It is read on each tap and should not contain model itself, which
+     * always gets the first marker.
+     */
+    public static void bindMapEntrance(final Activity activity, final TransportViewModel model,
+                                       final List<TransportViewModel> nearbyHubs, View mapROOT, View mapImage) {
         // Any exception here, such as a null or non-numeric latitude or longitude, is swallowed,
         // and the image visibility and click listener stay as they were.
         try {
@@ -40,19 +50,18 @@
                         if (!Checker.isFastDoubleClick()) {
                             TraceUtil.logCode("c_map");
                             ArrayList<DestinationOverLay> models = new ArrayList<DestinationOverLay>();
-                            // The overlay gets the original coordinate strings, not the parsed
-                            // doubles, with both trailing values set to zero.
-                            DestinationOverLay overLay1 = new DestinationOverLay(model.transportId,//PoiId
-                                    model.transportName,//Name,
-                                    model.latitude,
-                                    model.longitude, 0.0, 0.0);
-                            try {
-                                // A missing or malformed comment score is ignored, and the overlay
-                                // keeps whatever score its constructor set.
-                                overLay1.score=Float.parseFloat(model.commentScore);
-                            } catch (Exception e) {
+                            models.add(createOverLay(model));
+                            if (nearbyHubs != null) {
+                                for (TransportViewModel hub : nearbyHubs) {
+                                    try {
+                                        if (CityModelHelper.isAvailableCoordinate(Double.parseDouble(hub.latitude), Double.parseDouble(hub.longitude))) {
+                                            models.add(createOverLay(hub));
+                                        }
+                                    } catch (Exception e) {
+                                        // Only this hub is left off the map.
+                                    }
+                                }
                             }
-                            models.add(overLay1);
                             //打开地图页面
                             GSMapEntrance.openMapWithInfo(activity, models,model.poiType,model.address,"",model.isInChina,model.districtId);
                         }
@@ -62,4 +71,20 @@
         } catch (Exception e) {
         }
     }
+
+    private static DestinationOverLay createOverLay(TransportViewModel hub) {
+        // The overlay gets the original coordinate strings, not parsed doubles, with both
+        // trailing values set to zero.
+        DestinationOverLay overLay = new DestinationOverLay(hub.transportId,//PoiId
+                hub.transportName,//Name,
+                hub.latitude,
+                hub.longitude, 0.0, 0.0);
+        try {
+            // A missing or malformed comment score is ignored, and the overlay keeps whatever
+            // score its constructor set.
+            overLay.score = Float.parseFloat(hub.commentScore);
+        } catch (Exception e) {
+        }
+        return overLay;
+    }
 }
